A handler set on a user search gets failures and JSON-object successes, but nothing else. It is never told that the request has started, is being retried, was cancelled or has finished, and a success whose body is a JSON array never reaches it. A screen that shows a progress indicator through its handler therefore cannot tell when to show or hide it. A set handler should receive those four events and array successes too. With no handler set, an array reply should be logged as a failed search, because it cannot be parsed as a result.

The class comment states today's contract plainly: failures and JSON-object successes go to the owner's handler field when it is set. Everything else the HTTP library reports about a request stops here. The clearest case is onFinish, which writes "onFinish" to the log and returns without looking at owner.handler at all. Whoever set that handler has no way to learn that the request is over, even though this object has just been told so.

The cause is structural. SearchUserApi passes a new SearchUserResponseHandler to the client, so the library only ever talks to this object. The handler in owner.handler is a second, inner receiver, and it hears exactly what this class chooses to repeat. Any callback that is not repeated is lost to it, however carefully its author implemented it. An onStart written there, for instance, is simply never called for a search.

One alternative would be to hand owner.handler straight to the client whenever it is set. That would deliver every callback for free, but it moves the decision into SearchUserApi, fixes the choice at send time rather than at the moment of each callback, and drops the logging done here. Forwarding in this class keeps the routing in one place and follows the pattern it already uses: check owner.handler for null, delegate if it is there. I therefore repeat onStart, onRetry, onCancel and onFinish in that same shape.

For onStart, onRetry and onCancel I call the superclass first. None of them is handled here at present, so the library's own default is what runs today, and keeping that call means a search without a handler behaves as before for these events. onFinish is already overridden without a super call, so I leave its log line first and only add the forwarding after it. With no handler set, onFinish still does nothing beyond logging.

Array bodies are the other gap. Take a reply with status 200 and the body []. Right now that lands in the library's default for array successes, so a set handler receives neither a success nor a failure and the search appears to have gone silent. With the new overload the handler gets onSuccess with 200, the headers and the empty JSONArray, and can decide for itself what that means.

Without a handler the same [] needs a decision, because parseSearchResult is given the JSON object and there is no object to give it. Wrapping the array in an invented object would mean guessing at the reply format, which I do not want to do. I treat it like a rejected "ret" instead: one line that says what went wrong, here "search reply is a JSON array, status 200", followed by logTokenFailure, which adds "getToken() failed.". The comment on logTokenFailure lists who shares it, so it has to mention this case as well.

Ordering deserves some care. I pass events on as they arrive and promise no order beyond what the library gives. It probably parses JSON away from the thread that reports the finish, so a handler may see onFinish slightly before its success callback. Hiding a progress indicator in onFinish is fine under that rule; assuming that results are already present is not. A cancelled request may also never report a finish, and that is the reason I forward onCancel as its own event and do not rely on onFinish to cover it.

There is a visible consequence for existing callers. A handler that already overrides onStart, onRetry, onCancel, onFinish or the array success will begin to receive those calls during a search. That is the point of the work, but any handler that both hides its indicator in onSuccess and does so again in onFinish should be checked to tolerate the second call. Progress counts stay out: they matter little for a short search reply, and the parameter types of that callback probably differ between library releases. The class comment also has to describe the wider routing, since its present wording would become false.

A test should set a recording handler on the owner, call onStart, onRetry(2), onCancel and onFinish on this object, and expect each to arrive exactly once, with the retry number still 2. It should then call the array success with status 200 and an empty JSONArray and expect the same array instance in the handler. With the handler null, the four events must not throw, and the array success must not reach parseSearchResult. An object reply with "ret" of 1 and no handler must still be parsed as it is today.

@@ -1,7 +1,8 @@
 /*
- * Routes the user-search reply for SearchUserApi. Failures and JSON-object successes go to the
- * owner's handler field when it is set. Otherwise failures are logged and a success is checked for
- * "ret". Only a "ret" of 1, or no "ret" at all, leads to the owner's parseSearchResult.
+ * Routes the user-search reply for SearchUserApi. Failures, JSON-object and JSON-array successes,
+ * and the start, retry, cancel and finish events go to the owner's handler field when it is set.
+ * Otherwise failures are logged, an array reply counts as a failure, and an object reply is checked
+ * for "ret". Only a "ret" of 1, or no "ret" at all, leads to the owner's parseSearchResult.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -19,8 +20,19 @@
         }
 
         /**
-         * Shared by all three failure overloads and by the rejected-"ret" case when no handler is
-         * set.
+         * Lets a set handler show progress from the moment the request starts.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (owner.handler != null) {
+                owner.handler.onStart();
+            }
+        }
+
+        /**
+         * Shared by all three failure overloads, by the rejected-"ret" case and by array replies
+         * when no handler is set.
          */
         private void logTokenFailure() {
             Log.e(SearchUserApi.TAG, "getToken() failed.");
@@ -57,8 +69,27 @@
         }
 
         @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+            if (owner.handler != null) {
+                owner.handler.onRetry(retryNo);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (owner.handler != null) {
+                owner.handler.onCancel();
+            }
+        }
+
+        @Override
         public void onFinish() {
             Log.i(SearchUserApi.TAG, "onFinish");
+            if (owner.handler != null) {
+                owner.handler.onFinish();
+            }
         }
 
         /**
@@ -82,4 +113,18 @@
             }
         }
 
+        /**
+         * parseSearchResult takes an object, so without a handler an array body cannot be parsed
+         * and is treated as a failure.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            if (owner.handler != null) {
+                owner.handler.onSuccess(statusCode, headers, response);
+            } else {
+                Log.e(SearchUserApi.TAG, "search reply is a JSON array, status " + statusCode);
+                logTokenFailure();
+            }
+        }
+
     }
